The three authenticated calls, getCurrentUser, getUserById and setCurrentUser, each spell out the same email, password and access-token query parameters by hand. This should be a single shared piece of URL building, so that the way the signed-in user identifies themselves to the server is defined in one spot. Today, a change to those parameters (their order, their encoding, or a new one) has to be repeated three times, and missing one copy would quietly break that request. The URLs sent, and therefore the cached profile replies keyed by them, must stay exactly as they are.

Right now getCurrentUser, getUserById and setCurrentUser each build their URL by appending the same tail. That tail is "email=" with the URL-encoded result of getCurrentUserEmail, then "&password=" with the encoded stored password, then "&usertoken=" with the encoded getCurrentUserToken. Each copy takes four lines. The only differences between them are the path in front, which is "api/user/email?", "api/user/" + id + "?" or "setuser?", and whatever setCurrentUser appends afterwards for the username and new password.

The duplication is more than cosmetic. The two profile reads use the complete URL as their Cache key, and the comment on getCurrentUser says cached replies are replayed only for the same stored credentials. So the exact text of the credential tail affects both what reaches the server and whether an offline fallback finds its entry. If one copy were reordered or encoded differently, that call would silently diverge from the others.

I plan to add one private static method that takes a Context and returns the credential query string without a leading "?" or "&". Each of the three call sites then joins its own path with the returned string. It stays private because it hands out the stored password in plain text, and nothing outside this class needs it. Taking a Context instead of a FragmentActivity matches getCurrentUserEmail and getCurrentUserPassword, which already work on a Context.

I considered a larger extraction that would also share the StringRequest and Cache flow, which getCurrentUser and getUserById duplicate almost line for line. That is a separate concern: the response handling, cache storage and fallback decoding have nothing to do with how credentials are encoded, and setCurrentUser uses a JsonObjectRequest with its own error reporting anyway. I also considered a helper that takes the path and returns the full URL with Configurations.SERVER_URL in front. But setCurrentUser keeps appending parameters after the credentials, and splitting only the query keeps each call site readable with its endpoint still visible. For the same reason, the login and register URLs stay as they are. They send the email and password, or the access token, from caller input rather than from storage, and adding the stored credentials would change what the server receives.

The output has to match today's output exactly, character for character. The helper keeps the same key order (email, password, usertoken) and applies Uri.encode to each value just as the inline code does. Empty values still produce "email=&password=&usertoken=", which is what the getCurrentUser comment and the getCurrentUserToken comment describe. Both comments stay true, and so does the note in getUserById that it follows the same flow as getCurrentUser. In getCurrentUser and getUserById the url variable is still assigned only once, so the anonymous listeners can keep capturing it. In setCurrentUser, url is still reassigned afterwards, which works because no listener there reads it.

As an example, take a stored password of "secret&1+", an empty access token, and getUserById called with id 2. Today the URL is SERVER_URL followed by "api/user/2?email=", the encoded email, "&password=secret%261%2B&usertoken=". With the helper, it is SERVER_URL + "api/user/2?" joined with a string that starts "email=", holds the same encoded email and ends "&password=secret%261%2B&usertoken=". The two strings are identical, so a reply cached earlier under that URL is still found when the network fails. For setCurrentUser with username "" and new password "abc" confirmed as "abc", the URL is still "setuser?" plus the credential tail plus "&newpassword=abc&confirmpassword=abc". No username parameter is added, which matches the method's comment.

A null stored email or password would reach Uri.encode inside the helper exactly as it reaches it today, so that case behaves the same too. Nothing changes for callers: method signatures, listeners, alerts and stored values are all untouched. The Wallpaper class probably builds its own "&usertoken=" suffix. It could later use a package-visible version of this helper, but that belongs to another change, and the helper stays private here.

A test should record the URLs requested by getCurrentUser, getUserById and setCurrentUser for fixed stored credentials that include reserved characters such as "&" and "+". It should compare them with the literal strings the old code produced. It should also check that a cached reply stored before the change is still decoded when the request fails, since that is the one place where a slight difference in the URL would be noticed.

@@ -192,10 +192,8 @@
 	public static void getCurrentUser(final FragmentActivity activity,
 			final onUserListener userListener) {
 		RequestQueue queue = MySingleton.getInstance(activity).getRequestQueue();
-		String url = Configurations.SERVER_URL + "api/user/email?email="
-				+ Uri.encode(getCurrentUserEmail(activity)) + "&password="
-				+ Uri.encode(getCurrentUserPassword(activity)) + "&usertoken="
-				+ Uri.encode(getCurrentUserToken());
+		String url = Configurations.SERVER_URL + "api/user/email?"
+				+ getCurrentUserQuery(activity);
 
 		// The cache key is the full URL, credentials included, so a cached reply is replayed only
 		// for the same stored credentials.
@@ -231,10 +229,8 @@
 			final onUserListener userListener) {
 		RequestQueue queue = MySingleton.getInstance(activity).getRequestQueue();
 		// Same flow as getCurrentUser, but the target user is chosen by id in the path.
-		String url = Configurations.SERVER_URL + "api/user/" + id + "?email="
-				+ Uri.encode(getCurrentUserEmail(activity)) + "&password="
-				+ Uri.encode(getCurrentUserPassword(activity)) + "&usertoken="
-				+ Uri.encode(getCurrentUserToken());
+		String url = Configurations.SERVER_URL + "api/user/" + id + "?"
+				+ getCurrentUserQuery(activity);
 
 		final Cache cache = new Cache(activity);
 
@@ -290,10 +286,8 @@
 			String username, String newPassword, String confirmPassword,
 			final onDoneListener listener) {
 		RequestQueue queue = MySingleton.getInstance(activity).getRequestQueue();
-		String url = Configurations.SERVER_URL + "setuser?email="
-				+ Uri.encode(getCurrentUserEmail(activity)) + "&password="
-				+ Uri.encode(getCurrentUserPassword(activity)) + "&usertoken="
-				+ Uri.encode(getCurrentUserToken());
+		String url = Configurations.SERVER_URL + "setuser?"
+				+ getCurrentUserQuery(activity);
 
 		if (username.length() > 0) {
 			url += "&username=" + Uri.encode(username);
@@ -356,6 +350,18 @@
 	}
 
 	/**
+	 * Builds the query parameters that identify the signed-in user on authenticated requests: the
+	 * stored email and password plus the current access token, each URL-encoded and always in this
+	 * order. The result has no leading "?" or "&", and every key is present even when its value is
+	 * empty, so the URLs used as cache keys stay the same for the same stored credentials.
+	 */
+	private static String getCurrentUserQuery(Context context) {
+		return "email=" + Uri.encode(getCurrentUserEmail(context))
+				+ "&password=" + Uri.encode(getCurrentUserPassword(context))
+				+ "&usertoken=" + Uri.encode(getCurrentUserToken());
+	}
+
+	/**
 	 * Returns "" when no access token exists, so request URLs still carry an empty "usertoken="
 	 * parameter.
 	 */
